The subset command's only test uses a single 3×3 grid of tiles. It reads just slice 2 of each kept frame, and for the single-tile case it checks only the frame count. A subset that picks tiles wrongly on a 2×2 or 4×4 grid, drops or shuffles the other slices, or keeps the right number of frames but the wrong ones would go unnoticed. The subset tests should be able to build tile grids of any size. They should check every slice of every kept frame and cover other grid sizes and full-grid ranges.

Today the subset test builds its input inline. It makes an ImageStack of 4×4 planes for 9 frames and 2 slices, and fills each plane with frame*10+slice. It then gives the stack 1 channel, 2 slices and 9 frames and saves it as tiles.tif. It runs subset with the range 2 to 3 and opens tiles_subsetImage.tif. It checks the dimensions {4, 4, 1, 2, 4}, then reads slice 2 at each of the four kept frames and expects 52, 62, 82 and 92. A second run with the range 1 to 1 and -o one.tif only checks that getNFrames is 1.

That test is good, but it is narrow. The grid side is fixed at 3, so nothing checks that subset works out the grid geometry from the frame count in general. Slice 1 is never read. If subset kept frame 5's slice 2 but paired it with some other frame's slice 1, the test would still pass. The single-tile case checks a count and not a value, so keeping frame 9 instead of frame 1 would also pass. The image-building loop is written inline, so each new grid size would mean copying it again.

The need, then, is a way to make a tile grid of any side and slice count. With it, the checks can read every plane of a subset and compare it with the frame and slice it should come from. I am putting three helpers in the test class.

The first, tiles(name, side, slices), builds side*side frames of 4×4 planes filled with frame*10+slice. It sets the dimensions to 1 channel, slices slices and side*side frames, saves the result as name.tif in the temp directory and returns the path. This is the same construction the test does now, with the 3 and the 2 turned into parameters. For side 3 and 2 slices it writes exactly the image the current test writes. The frame*10+slice encoding stays unique only while there are fewer than 10 slices, so I say so in the helper's comment, and every call uses 3 slices or fewer.

The second, keptFrames(side, from, to), lists the frames that subset should keep, in output order. It walks rows from..to and, within each row, columns from..to, and yields (row-1)*side+col. For side 3 and range 2 to 3 that gives 5, 6, 8, 9, which is the order the current test expects. This is probably how subset lays the frames out: row by row, with the first row holding frames 1 to side. The current expectations do not rule out a column-major layout, because with equal row and column ranges both layouts select the same set. In the output order, though, 5, 6, 8, 9 is row by row. Since the command takes one range that evidently applies to both axes, the new cases keep symmetric ranges and do not depend on that ambiguity. I also pin keptFrames(3, 2, 3) against the literal {5, 6, 8, 9}, so the helper is tied to the expectation the old test already makes.

The third, assertTiles(sub, slices, frames...), checks the dimensions {4, 4, 1, slices, frames.length}. It then visits every frame index and every slice, calls setPosition(1, slice, i+1), and compares getf(0, 0) with frames[i]*10+slice. The message names the frame and slice, so a failure says which plane went wrong. The assertEquals call resolves to the float-with-message overload, the same way the existing two-argument int-against-float call does.

I considered a parameterised JUnit test over grid sizes. I do not know whether the params artifact is on the test classpath, and the file imports nothing from it. So the new cases stay as plain calls in one test method, in the style the file already uses, with loops and direct assertions.

The existing test keeps all of its checks and becomes stricter. It still builds the 3×3, 2-slice grid, now through tiles("tiles", 3, 2). It still runs subset 2 to 3 without -o and opens tiles_subsetImage.tif. assertTiles then checks the same dimensions as before and now reads 51, 61, 81 and 91 for slice 1 alongside 52, 62, 82 and 92 for slice 2. The 1-to-1 run with -o one.tif now asserts that the single kept frame is frame 1, with values 11 and 12, and not merely that there is one frame. Because assertTiles also checks the frame count through getDimensions, the old getNFrames check is still made. The missing-input case at the end stays as it is.

The new test method covers other grids. A 4×4 grid with 3 slices and range 2 to 3 should keep the middle four tiles. keptFrames(4, 2, 3) gives rows 2 and 3 with columns 2 and 3, so 6, 7, 10, 11, and I pin those literals too. The values run from 61, 62, 63 for frame 6 up to 111, 112, 113 for frame 11. The same grid with range 1 to 4 should keep all 16 frames in their original order. A 2×2 grid with 2 slices and range 2 to 2 should keep only frame 4, with values 41 and 42. The same grid with range 1 to 2 should keep frames 1 to 4 unchanged. Adding range 1 to 3 and range 3 to 3 on the 3×3 grid covers the full-grid and last-tile cases there too, the latter keeping frame 9 (values 91, 92).

The full-range cases matter because they sit on the upper bound. The current test already uses an end of 3 on a side of 3, so to equal to side is accepted. A range equal to the whole grid is the simplest case where an off-by-one in subset's row or column loop would drop the last row or column, and assertTiles would then report a dimension mismatch.

Every new run passes -o with an explicit file name. The -o option is proven by the current test to name the output, whereas I would only be guessing at how a default name is derived from an input like four.tif. The default-name path stays covered by the unchanged run that produces tiles_subsetImage.tif.

I deliberately do not add reversed ranges, ranges beyond the grid, or non-square frame counts. I do not know what subset does with them, and a test would have to invent that behaviour. I also keep at least 2 slices in every grid. That keeps the saved and reopened images clearly hyperstacks with frames and slices, as in the current test, so the tests do not depend on how a single-slice, multi-frame TIFF is read back.

Beyond the test code, the comment at the top of the file describes how tests prepare their inputs. It speaks only of processInputs and process, so I am adding a sentence that the subset tests write tile grids whose pixel values tell which frame and slice each plane came from. The inline comments in the subset test that describe the old loop and the slice-2 check are rewritten to match the new checks, so none of them is left describing code that no longer exists.

@@ -2,7 +2,9 @@
  * Drives the command-line entry point as a user would, capturing what it prints and checking the
  * files it writes into a temporary directory that each test gets afresh. Most tests first write a
  * test image and its options with processInputs, then build "process" arguments with process, so
- * one sample ID prefix ties the inputs to outputs such as ID_Tracks.csv. The view command opens
+ * one sample ID prefix ties the inputs to outputs such as ID_Tracks.csv. The subset tests write
+ * grids of tiles with tiles, whose pixel values tell which frame and slice each plane came from,
+ * so every plane of a subset can be traced to its source. The view command opens
  * images in ImageJ's shared WindowManager, so windows are closed after each test. The editOptions
  * tests run the command on a second thread while the test thread answers its dialog.
  */
@@ -93,6 +95,51 @@
 
 	static List<String> lines(String file) throws Exception {
 		return Files.readAllLines(Path.of(file));
+	}
+
+	/** writes a grid of side x side tiles with the given number of slices, returns its path */
+	String tiles(String name, int side, int slices) throws Exception {
+		// Each plane is filled with frame*10+slice, so frame 5, slice 2 reads 52. This stays
+		// unambiguous only for fewer than 10 slices.
+		ImageStack is = new ImageStack(4, 4);
+		for (int frame = 1; frame <= side * side; frame++)
+			for (int slice = 1; slice <= slices; slice++) {
+				FloatProcessor fp = new FloatProcessor(4, 4);
+				fp.setValue(frame * 10 + slice);
+				fp.fill();
+				is.addSlice(fp);
+			}
+		ImagePlus imp = new ImagePlus(name, is);
+		// The planes become 1 channel, the given slices and side*side frames, with the frames
+		// forming the tiles.
+		imp.setDimensions(1, slices, side * side);
+		String file = dir.resolve(name + ".tif").toString();
+		SaveImage.saveTIFF(imp, file);
+		return file;
+	}
+
+	/** the frames subset keeps of side x side tiles for the range from to to, in output order */
+	static int[] keptFrames(int side, int from, int to) {
+		// The tiles are taken row by row, the first row holding frames 1 to side; the range
+		// applies to rows and columns alike.
+		int n = to - from + 1;
+		int[] frames = new int[n * n];
+		int i = 0;
+		for (int row = from; row <= to; row++)
+			for (int col = from; col <= to; col++)
+				frames[i++] = (row - 1) * side + col;
+		return frames;
+	}
+
+	/** checks that each plane of a subset holds the value of its source frame and slice */
+	static void assertTiles(ImagePlus sub, int slices, int... frames) {
+		assertArrayEquals(new int[] { 4, 4, 1, slices, frames.length }, sub.getDimensions());
+		for (int i = 0; i < frames.length; i++)
+			for (int slice = 1; slice <= slices; slice++) {
+				sub.setPosition(1, slice, i + 1);
+				assertEquals(frames[i] * 10 + slice, sub.getProcessor().getf(0, 0),
+						"frame " + frames[i] + ", slice " + slice);
+			}
 	}
 
 	@Test
@@ -217,39 +264,49 @@
 
 	@Test
 	void subsetKeepsTheTilesInRange() throws Exception {
-		// 3x3 tiles, each tile filled with its frame number
-		ImageStack is = new ImageStack(4, 4);
-		// Each plane is filled with frame*10+slice, so frame 5, slice 2 reads 52.
-		for (int frame = 1; frame <= 9; frame++)
-			for (int slice = 1; slice <= 2; slice++) {
-				FloatProcessor fp = new FloatProcessor(4, 4);
-				fp.setValue(frame * 10 + slice);
-				fp.fill();
-				is.addSlice(fp);
-			}
-		ImagePlus imp = new ImagePlus("tiles", is);
-		// The 18 planes become 1 channel, 2 slices and 9 frames, with the frames forming the 3x3
-		// tiles.
-		imp.setDimensions(1, 2, 9);
-		String file = dir.resolve("tiles.tif").toString();
-		SaveImage.saveTIFF(imp, file);
-
-		// The range 2 to 3 keeps frames 5, 6, 8 and 9. The loop checks this through slice 2's
-		// values 52, 62, 82 and 92.
+		// 3x3 tiles with 2 slices each
+		String file = tiles("tiles", 3, 2);
+
+		// The range 2 to 3 keeps frames 5, 6, 8 and 9. Both slices are checked, from 51 and 52
+		// for frame 5 up to 91 and 92 for frame 9.
+		assertArrayEquals(new int[] { 5, 6, 8, 9 }, keptFrames(3, 2, 3));
 		run("subset", "-i", file, "2", "3");
 		ImagePlus sub = OpenImage.open(dir.resolve("tiles_subsetImage.tif").toString());
-		assertArrayEquals(new int[] { 4, 4, 1, 2, 4 }, sub.getDimensions());
-		int[] frames = { 5, 6, 8, 9 };
-		for (int i = 0; i < 4; i++) {
-			sub.setPosition(1, 2, i + 1);
-			assertEquals(frames[i] * 10 + 2, sub.getProcessor().getf(0, 0));
-		}
-		// -o names the output, and the range 1 to 1 keeps a single tile.
+		assertTiles(sub, 2, 5, 6, 8, 9);
+		// -o names the output, and the range 1 to 1 keeps the single tile of frame 1.
 		run("subset", "-i", file, "1", "1", "-o", dir.resolve("one.tif").toString());
-		assertEquals(1, OpenImage.open(dir.resolve("one.tif").toString()).getNFrames());
+		assertTiles(OpenImage.open(dir.resolve("one.tif").toString()), 2, 1);
 
 		// A missing input fails before any subset file is written.
 		assertThrows(CommandLine.ExecutionException.class, () -> run("subset", "-i", dir.resolve("no.tif").toString(), "1", "2"));
 		assertFalse(Files.exists(dir.resolve("no_subsetImage.tif")));
 	}
+
+	@Test
+	void subsetKeepsTheTilesInRangeOnOtherGrids() throws Exception {
+		// 4x4 tiles with 3 slices: the range 2 to 3 keeps the middle four tiles, frames 6, 7, 10
+		// and 11, whose values run from 61, 62, 63 up to 111, 112, 113.
+		String four = tiles("four", 4, 3);
+		assertArrayEquals(new int[] { 6, 7, 10, 11 }, keptFrames(4, 2, 3));
+		run("subset", "-i", four, "2", "3", "-o", dir.resolve("four_mid.tif").toString());
+		assertTiles(OpenImage.open(dir.resolve("four_mid.tif").toString()), 3, keptFrames(4, 2, 3));
+		// The range 1 to 4 keeps the whole grid, all 16 frames in their order.
+		run("subset", "-i", four, "1", "4", "-o", dir.resolve("four_all.tif").toString());
+		assertTiles(OpenImage.open(dir.resolve("four_all.tif").toString()), 3, keptFrames(4, 1, 4));
+
+		// 2x2 tiles with 2 slices: the range 2 to 2 keeps only the last tile, frame 4, and the
+		// range 1 to 2 keeps frames 1 to 4.
+		String two = tiles("two", 2, 2);
+		run("subset", "-i", two, "2", "2", "-o", dir.resolve("two_last.tif").toString());
+		assertTiles(OpenImage.open(dir.resolve("two_last.tif").toString()), 2, 4);
+		run("subset", "-i", two, "1", "2", "-o", dir.resolve("two_all.tif").toString());
+		assertTiles(OpenImage.open(dir.resolve("two_all.tif").toString()), 2, 1, 2, 3, 4);
+
+		// 3x3 tiles: the range 3 to 3 keeps frame 9, and the range 1 to 3 keeps all nine frames.
+		String nine = tiles("nine", 3, 2);
+		run("subset", "-i", nine, "3", "3", "-o", dir.resolve("nine_last.tif").toString());
+		assertTiles(OpenImage.open(dir.resolve("nine_last.tif").toString()), 2, 9);
+		run("subset", "-i", nine, "1", "3", "-o", dir.resolve("nine_all.tif").toString());
+		assertTiles(OpenImage.open(dir.resolve("nine_all.tif").toString()), 2, keptFrames(3, 1, 3));
+	}
 }
